The confirmation screen reads the class_name extra with two different rules. The text and icon appear only when the name is in the exact upper-case spelling, while the onward navigation accepts any letter case. A caller that sends "existing_contract" therefore gets the generic message instead of the points confirmation, with no sign that anything went wrong. Please have the screen recognise class_name once, ignoring case, and use that one result for both the content and the navigation. Names already spelled correctly, unknown names and a missing name must behave as they do today.

The activity takes class_name from its intent and uses it for two decisions: what the confirmation says, and where the user goes afterwards. handleIntentExtras stores the raw string in screenName and compares it to "EXISTING_CONTRACT" and "PERSONAL_DETAIL" with ignoreCase set to false. handleBackNavigation compares the same string to "TRACKING_ORDER", "INSTALLMENT_DETAIL" and "PAID INSTALLMENT" with ignoreCase set to true. The existing comment in handleIntentExtras even points out the difference, but nothing in these lines gives a reason for it.

The cause is that screenName stays a plain string, so every place that needs to know the screen has to interpret it again. Each comparison carries its own literal and its own case flag, and in handleBackNavigation also its own emptiness check. A mismatch does not fail visibly: it leaves the default message set in onCreate, which is a plausible text, so a caller with the wrong spelling is unlikely to notice.

The smallest remedy is to turn the two false flags into true. That fixes the symptom, but it leaves five literals and five flags spread over two functions, and the next screen name can go wrong in the same way. I prefer to resolve the extra once into a private enum, OriginScreen, and to let both functions work with the resolved value. The accepted spellings then stand together in one list, and a single lookup, fromClassName, decides how they are compared.

I considered uppercasing the extra and passing it to valueOf, but that does not fit. One of the names is "PAID INSTALLMENT" with a space, which cannot be an ordinary constant name, and valueOf throws for an unknown name where the present code simply calls finish(). So each constant carries the exact text that callers send, and the lookup returns null when nothing matches. I keep the space as it is and do not start accepting an underscore there, because that would be a new spelling nobody has asked for.

Take class_name "existing_contract" with no other extras. Today screenName becomes "existing_contract", both case-sensitive comparisons fail, and the user sees permohonan_anda_telah_kami_terima_kami_akan from onCreate. With the new lines the lookup gives OriginScreen.EXISTING_CONTRACT, so the title becomes yay_100_poin, the message becomes data_berhasil and the icon becomes graphic_success_poin. The continue button still ends in finish() in both versions, since that screen has no navigation branch. For "tracking_order" nothing changes: it already matches regardless of case and still opens DashboardActivity with type TRACKING_ORDER.

An unknown name needs care, because null now stands for two situations: no class_name at all, and a class_name that is not in the list. Navigation treats both alike, and it did so before, since both fell through to finish(). The content does not treat them alike: the description and earned_points override belongs to any non-empty class_name, as its comment says. I therefore leave the outer emptiness check on the extra itself and do not replace it with a check on originScreen. Otherwise an unfamiliar name sent with points would lose its custom text.

In handleBackNavigation the chain becomes a when over originScreen with four outcomes, and the else branch covers null as well as the two screens that only affect the text. The emptiness checks are no longer needed there, because an empty or null string equals none of the listed names. The intent flags and the type extra for the dashboard stay exactly as they are. In handleIntentExtras only two screens matter, so a short if and else if remains easier to read. Two comments become false and have to follow: the one about case-sensitive matches, and the file header's sentence about when screenName is null.

SinatraSelfInsuranceActivity opens this screen through an explicit Intent on KreditTerimaKasih.class, so the class name and the extra keys must stay the same, and they do. Which class_name it sends still has to be checked. If it uses the upper-case spelling it gets the same result as now, and the only callers that see a difference are those sending "EXISTING_CONTRACT" or "PERSONAL_DETAIL" in another letter case. The enum is private, so no other file can come to depend on it.

A test should start the activity with "existing_contract" and with "Personal_Detail" and expect the same texts as for the upper-case names. It should also pin that an unknown name with a description and earned_points "50" still shows the description and the yay_poin title, and that the same unknown name leaves through finish(). Finally, "paid installment" should reach navigateToCalculator, while "PAID_INSTALLMENT" should still just finish, so that the spelling with the space is fixed on purpose.

@@ -3,7 +3,7 @@
  * user onward based on the screen name it was opened with. onCreate sets the default message first
  * and then calls handleIntentExtras, so any extra-based text overrides the default.
  * handleBackNavigation is shared by the continue button and the back key. It depends on
- * screenName, which stays null unless class_name is non-empty.
+ * originScreen, which stays null unless class_name is a known screen name, in any letter case.
  */
 package id.co.galmetra.ui.kredit
 
@@ -22,23 +22,23 @@
 @AndroidEntryPoint
 class KreditTerimaKasih : Hilt_KreditTerimaKasih() {
     lateinit var binding: ForgotEmailBinding
-    private var screenName: String? = null
+    private var originScreen: OriginScreen? = null
 
     @Inject
     lateinit var navigation: Navigator
 
     private fun handleIntentExtras() {
         if (!TextUtils.isEmpty(intent.getStringExtra("class_name"))) {
-            screenName = intent.getStringExtra("class_name")
+            originScreen = OriginScreen.fromClassName(intent.getStringExtra("class_name"))
             val pointEarned = intent.getStringExtra("earned_points")
             val description = intent.getStringExtra("description")
-            // These matches are case-sensitive, unlike the case-insensitive ones in
-            // handleBackNavigation.
-            if (screenName.equals("EXISTING_CONTRACT", false)) {
+            // Screens without a branch here, and names that match no known screen, keep the
+            // default message.
+            if (originScreen == OriginScreen.EXISTING_CONTRACT) {
                 binding!!.titleText.text = getString(R.string.yay_100_poin)
                 binding!!.messageText.text = getString(R.string.data_berhasil)
                 binding!!.successIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.graphic_success_poin))
-            } else if (screenName.equals("PERSONAL_DETAIL", false)) {
+            } else if (originScreen == OriginScreen.PERSONAL_DETAIL) {
                 binding!!.messageText.text = getString(R.string.permohonan_anda_telah_kami_terima)
             }
             // This runs after the screen-specific texts and overrides them. With earned_points
@@ -53,19 +53,18 @@
     }
 
     private fun handleBackNavigation() {
-        if (!TextUtils.isEmpty(screenName) && screenName.equals("TRACKING_ORDER", true)) {
-            val intent = Intent(this, DashboardActivity::class.java)
-            // The combined flags clear the existing task, so DashboardActivity starts as its new
-            // root and receives type TRACKING_ORDER.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("type", "TRACKING_ORDER")
-            startActivity(intent)
-        } else if (!TextUtils.isEmpty(screenName) && screenName.equals("INSTALLMENT_DETAIL", true)) {
-            navigation.navigateToCurrentInstallment(this)
-        } else if (!TextUtils.isEmpty(screenName) && screenName.equals("PAID INSTALLMENT", true)) {
-            navigation.navigateToCalculator(this)
-        } else {
-            finish()
+        when (originScreen) {
+            OriginScreen.TRACKING_ORDER -> {
+                val intent = Intent(this, DashboardActivity::class.java)
+                // The combined flags clear the existing task, so DashboardActivity starts as its
+                // new root and receives type TRACKING_ORDER.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                intent.putExtra("type", "TRACKING_ORDER")
+                startActivity(intent)
+            }
+            OriginScreen.INSTALLMENT_DETAIL -> navigation.navigateToCurrentInstallment(this)
+            OriginScreen.PAID_INSTALLMENT -> navigation.navigateToCalculator(this)
+            else -> finish()
         }
     }
 
@@ -81,4 +80,19 @@
         handleIntentExtras()
         binding!!.continueButton.setOnClickListener { handleBackNavigation() }
     }
+
+    // The screens that class_name can name, each with the exact text that callers send.
+    private enum class OriginScreen(val className: String) {
+        EXISTING_CONTRACT("EXISTING_CONTRACT"),
+        PERSONAL_DETAIL("PERSONAL_DETAIL"),
+        TRACKING_ORDER("TRACKING_ORDER"),
+        INSTALLMENT_DETAIL("INSTALLMENT_DETAIL"),
+        PAID_INSTALLMENT("PAID INSTALLMENT");
+
+        companion object {
+            // Ignores case and returns null for a name that matches no screen.
+            fun fromClassName(className: String?): OriginScreen? =
+                values().firstOrNull { it.className.equals(className, true) }
+        }
+    }
 }
